Documents whose names carry no usable extension cannot be opened from the CRM. A PDF stored as "offer", or as "Offer 12.05.2024", only brings up the error dialog, although the file is intact and the device may well have an app for it. When the name gives no type, the app should recognise common formats from the document itself: PDF, PNG, JPEG, GIF, RTF, ZIP archives and Word, Excel and PowerPoint files in the XML-based formats. Names that already yield a type must behave as today, and unrecognisable documents should still end in the error dialog.

openDocument takes its MIME type from one source only, the text after the last dot in the file name. That text goes to getMimeTypeFromExtension, and if the answer is null the method goes straight to showDialogAppNotAvailable. The content of the file plays no part. The user is told that the document can't be opened when the truth is only that its name says nothing about it.

This is easy to run into in a CRM. Document names are probably typed by people or taken over from other systems, and a name like "offer" or a title ending in a date is quite ordinary. DocumentDownloadCommand saves the download under a name derived from the document's own file name and then calls openDocument, so whatever the record is called has a good chance of being what the type is guessed from.

Take a PDF named "offer". Its name has no dot, so the extension is empty, the platform table has no type for an empty extension, mimeType is null and the dialog appears. Under the new lines the same null triggers a look at the first eight bytes. They begin with "%PDF-", which stands for the extension "pdf", and asking the platform table for "pdf" gives application/pdf. The method then takes the else branch, as it does for "offer.pdf".

The second example is a Word document called "Offer 12.05.2024". The last dot precedes "2024", so that becomes the extension, and the platform has no type for it. Today this ends in the dialog as well. With the change the file starts with the four ZIP bytes, the archive contains the entry word/document.xml, and the result is "docx" with the type the platform holds for it. This case matters because the extension isn't empty, so a check for an empty string alone would miss it. The right trigger is a null MIME type.

I considered letting the content decide first and the name second. That would be stricter about misnamed files, but it would alter what happens to every document that opens properly now, and it would cost a file read each time. An extension the platform knows is a good answer already, so it keeps precedence and the content is only read when the name has failed. For a document such as "offer.pdf" the path through the method is the same as before.

Another option is to hand the intent a wildcard type when the type is unknown. That would offer the user a long list of apps, most of which can't read the file, and it would replace a clear message with a confusing choice. Recognising a small set of formats with distinctive leading bytes is more honest: either we know what the document is, or we still say that it can't be opened.

The content check yields an extension and not a MIME type. I like this because the platform table stays the single place that maps to types. An extensionless PDF gets exactly the type a ".pdf" file gets on the same device, and I don't have to write out the long Office types or worry about which of several RTF types the platform prefers. An empty string is the result for unrecognised content, which matches what the method already passes for a name without a dot.

The modern Office formats need one step more, because a docx, an xlsx and a pptx all start with the same ZIP bytes. For those I open the archive and look for the main part: word/document.xml, xl/workbook.xml or ppt/presentation.xml. If none is there, the file is treated as a plain ZIP archive. An OpenDocument file without an extension would therefore be offered to an archive app, which is imprecise but still gives the user more than the dialog does. The older binary Office formats share one container signature that doesn't tell Word from Excel, so I leave them unrecognised on purpose.

Short and broken files need some care. A read may deliver fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends. A file shorter than eight bytes leaves zeros at the end of the buffer, and since no signature contains a zero byte, those can't produce a false match. A three-byte file holding "%PD" compares as those bytes plus two zeros against "%PDF-" and fails. No signature is the beginning of another either, so the iteration order of the HashMap is irrelevant.

If the file is missing or can't be read, or if it starts like a ZIP archive but is damaged, an IOException is raised. ZipException is a subclass, so one catch covers all of them. It logs the failure and returns the empty extension, which leads to the same dialog the user would see today for such a name. Nothing new escapes from openDocument, and its signature doesn't change, so DocumentDownloadCommand and DocumentMetaDataCommand need no adjustment.

The extra work happens on the calling thread, probably the UI thread since an activity is passed in. Eight bytes from a local file are negligible, and opening a ZipFile reads the archive's directory without unpacking its entries. It only happens for documents that would otherwise fail, so I don't see a reason to move it to the background.

One point still has to be checked on a device. According to the class comment the viewer is launched through a FileProvider content URI, and a provider usually reports a type based on the file name. A viewer that asks the provider again, instead of trusting the type in the intent, might then see a generic type. That doesn't make matters worse than the present dialog, but it is worth trying with a common PDF viewer. The class comment and the one on openDocument both describe the extension as the only source of the type, so they have to be brought in line.

Tests should pin down the order of the two sources first: a file named "offer.txt" with PDF bytes keeps the type for "txt", while "offer" with the same bytes resolves to the PDF type. Beyond that I would cover "Offer 12.05.2024" with a minimal archive containing word/document.xml, an archive without any Office part, an empty file, a truncated archive that begins with the ZIP bytes, and random text without an extension. The last three must all still reach the error dialog, though the empty file and the random text get there without any exception being logged.

@@ -2,8 +2,9 @@
  * Caches downloaded documents in the "crmDocs" folder under the app's files directory and opens
  * them in another app. One shared instance reuses the base class's size accounting under the key
  * "document", and lists the folder's files oldest first for eviction and start-up cleanup.
- * openDocument derives a MIME type from the file extension and either launches a viewer through a
- * FileProvider content URI or shows an error dialog.
+ * openDocument derives a MIME type from the file extension or, if that gives none, from the file's
+ * content, and either launches a viewer through a FileProvider content URI or shows an error
+ * dialog.
  */
 package de.velnerex.crm.module.entity.localCache;
 
@@ -23,10 +24,15 @@
 import de.velnerex.crm.util.vo.DialogConfigurationVO;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipFile;
 
 public class DocumentCacheController extends AbstractFileCacheController {
 
@@ -41,6 +47,22 @@
      */
     public static final String CACHE_ID = "crmDocs";
     private static final String MANAGED_CACHE_ID = "document";
+
+    /**
+     * Leading bytes of the formats recognised by content, keyed by the extension they stand for.
+     * None contains a zero byte, and none is longer than SIGNATURE_LENGTH.
+     */
+    private static final HashMap<String, byte[]> SIGNATURES = new HashMap<>();
+    private static final int SIGNATURE_LENGTH = 8;
+
+    static {
+        SIGNATURES.put("pdf", new byte[]{'%', 'P', 'D', 'F', '-'});
+        SIGNATURES.put("png", new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        SIGNATURES.put("jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        SIGNATURES.put("gif", new byte[]{'G', 'I', 'F', '8'});
+        SIGNATURES.put("rtf", new byte[]{'{', '\\', 'r', 't', 'f'});
+        SIGNATURES.put("zip", new byte[]{'P', 'K', 0x03, 0x04});
+    }
 
     public static DocumentCacheController getInstance() {
         if (INSTANCE == null) {
@@ -60,8 +82,10 @@
 
     /**
      * The extension is the text after the last dot, if that dot comes after any slash or
-     * backslash: "offer.v2.pdf" gives "pdf", and a name without a dot gives an empty extension. An
-     * unknown MIME type, or no app that can handle the intent, leads to the error dialog.
+     * backslash: "offer.v2.pdf" gives "pdf", and a name without a dot gives an empty extension. If
+     * the extension has no MIME type, the content of the file decides instead, so a PDF named
+     * "offer" opens like "offer.pdf". No MIME type from either, or no app that can handle the
+     * intent, leads to the error dialog.
      */
     public static void openDocument(File file, FragmentActivity activity, String mDialogTagForListener) {
 
@@ -73,6 +97,10 @@
         }
         String extension = fileExt;
         String mimeType = myMime.getMimeTypeFromExtension(extension);
+        if(mimeType == null) {
+            // Going through the same table gives the type a properly named file would get.
+            mimeType = myMime.getMimeTypeFromExtension(detectExtensionByContent(file));
+        }
         if(mimeType == null) {
             showDialogAppNotAvailable(activity, file.getName(), mDialogTagForListener);
         } else {
@@ -97,6 +125,50 @@
         }
     }
 
+    /**
+     * Returns the extension that fits the content of the file, or an empty one if its leading
+     * bytes match no known format or the file can't be read.
+     */
+    private static String detectExtensionByContent(File file) {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            // A file shorter than the header leaves zero bytes, which match no signature.
+            int length = 0;
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+            for (Map.Entry<String, byte[]> entry : SIGNATURES.entrySet()) {
+                byte[] signature = entry.getValue();
+                if (Arrays.equals(Arrays.copyOf(header, signature.length), signature)) {
+                    return "zip".equals(entry.getKey()) ? detectZipExtension(file) : entry.getKey();
+                }
+            }
+        } catch (IOException e) {
+            Log.e(DocumentCacheController.class.getName(), "Content of file [" + file.getName() + "] couldn't be read!", e);
+        }
+        return "";
+    }
+
+    /**
+     * The XML-based Office formats are ZIP archives and differ only in their main part. An archive
+     * with none of these parts counts as a plain "zip".
+     */
+    private static String detectZipExtension(File file) throws IOException {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            if (zipFile.getEntry("word/document.xml") != null) {
+                return "docx";
+            }
+            if (zipFile.getEntry("xl/workbook.xml") != null) {
+                return "xlsx";
+            }
+            if (zipFile.getEntry("ppt/presentation.xml") != null) {
+                return "pptx";
+            }
+        }
+        return "zip";
+    }
+
     private static void showDialogAppNotAvailable(FragmentActivity activity, String fileName, String mDialogTagForListener) {
 
         DialogConfigurationVO dialogConfigurationVO = new DialogConfigurationVO();
